When a partner has a logo but the image fails to load, the card shows only a generic placeholder drawable, so nobody can tell which partner it stands for even though the name is known. Show the partner's name in that case, in a colour that stays legible on that card. Keep the placeholder while loading, or when there is no name to show.

The choice between logo and name rests only on whether `model?.logo` is null or empty. A non-empty string always takes the image branch, and what happens to the request afterwards never feeds back into that choice. On failure, `.error(R.drawable.ic_iarc_res_placeholder)` draws the same drawable as the loading state. `contentDescription` is null as well, so nothing on the card identifies the partner.

The missing piece is the outcome of the request. `rememberAsyncImagePainter` accepts an `onState` callback, so I can record a failure in a Compose state and let the existing condition read it. I could instead read `painter.state` in composition and switch between text and image inside the `Column`, but that needs the painter hoisted out of `Image` and a second copy of the name `Text`. With a remembered flag, a failed logo simply falls into the existing name branch, which keeps its uppercase and alignment.

The flag has to be keyed on `model?.logo`. Without the key, a card that is reused for another partner would keep the old failure and never try the new logo. Once the name replaces the image, the painter leaves the composition, so that card does not request the same logo again until it is composed afresh or its logo string changes. That seems acceptable for a small card. A failure with a null or blank name must not produce an empty card, so the image branch stays in use there and its error drawable remains useful.

Colour is the less obvious part. The name is white, which is readable only because the calling card switches to `main100` when the logo is missing. A failed logo is still a non-empty string, so that switch probably does not happen, and white text could vanish. For that case I use `LocalContentColor.current`, the content colour supplied by the surrounding Material components. It still has to be checked against the card's actual background. The comment about white text needs to state both cases, and so do the file header and the placeholder comment.

Take a logo of "missing.png" that cannot be loaded and the name "Partner One". Today the card ends on the placeholder; with the change it shows the placeholder while loading and then "PARTNER ONE" in the content colour. With the same logo and an empty name, the placeholder stays in both versions. With a null logo and the name "Partner One", the result is white "PARTNER ONE" before and after. A Compose test should pin down these three cases with an image loader that fails on demand. It should also change the model from a failing logo to a working one and check that the image comes back, because that is what the `remember` key protects.

@@ -1,7 +1,7 @@
 /*
  * Fills a partner card with either the partner logo, loaded asynchronously, or the partner name as
- * up to two lines of uppercase text when there is no logo. The choice is made on each composition
- * from whether the logo string is null or empty.
+ * up to two lines of uppercase text when there is no logo or the logo fails to load. A failed logo
+ * without a name to replace it keeps the placeholder drawable.
  */
 package org.evlazo.academy.presentation.partner.composable
 
@@ -9,14 +9,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import org.evlazo.academy.R
@@ -27,14 +33,17 @@
 @Composable
 internal fun PartnerAboutCardContent(model: LearningSpaceAboutModel?) {
 
+    // Keyed on the logo, so that a card reused for another partner tries the new logo.
+    var isLogoFailed by remember(model?.logo) { mutableStateOf(false) }
+
     // A null model gives a null logo, so it falls through to the name branch, which then shows an
-    // empty string.
-    if (!model?.logo.isNullOrEmpty()) {
+    // empty string. A failed logo gives way to the name only if there is one.
+    if (!model?.logo.isNullOrEmpty() && (!isLogoFailed || model?.name.isNullOrBlank())) {
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // One placeholder drawable covers loading, a failed request and null data. Crop fills
-            // the padded area but may trim the logo's edges.
+            // One placeholder drawable covers loading, null data and a failed request that has no
+            // name to fall back on. Crop fills the padded area but may trim the logo's edges.
             Image(
                 painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current)
@@ -43,7 +52,10 @@
                         .placeholder(R.drawable.ic_iarc_res_placeholder)
                         .error(R.drawable.ic_iarc_res_placeholder)
                         .fallback(R.drawable.ic_iarc_res_placeholder)
-                        .build()
+                        .build(),
+                    onState = { state ->
+                        isLogoFailed = state is AsyncImagePainter.State.Error
+                    }
                 ),
                 contentDescription = null,
                 modifier = Modifier
@@ -54,10 +66,13 @@
         }
     } else {
         // Longer names are cut to two lines with an ellipsis. The white text is readable only
-        // because the calling card switches to main100 when the logo is missing.
+        // because the calling card switches to main100 when the logo is missing. The card cannot
+        // know that a logo failed to load, so that case uses the surrounding content colour.
         Text(
             text = (model?.name ?: "").uppercase(),
-            style = AcademyTextStyles.textStyleBodyMedium(color = AcademyColor.white),
+            style = AcademyTextStyles.textStyleBodyMedium(
+                color = if (isLogoFailed) LocalContentColor.current else AcademyColor.white
+            ),
             textAlign = TextAlign.Center,
             maxLines = 2,
             modifier = Modifier
